setImageResource only understands two kinds of image reference: strings beginning with http and drawable names. A picture kept on the device, given as an absolute path or as a file or content URI, is looked up as a drawable name and leaves the view blank. A drawable name that does not exist also leaves the view blank, even when the caller supplies a hold drawable, although a failed download does show it. Device images should load like remote ones, and an unknown name should show the hold drawable when there is one. Existing URLs and valid drawable names must behave as they do today.

Today setImageResource makes one decision: if the string starts with "http" it goes to Glide, otherwise it is treated as a drawable name and the result of getDrawableId goes straight into view.setImageResource. That second branch is a catch-all, so everything that is not a web address is assumed to be a name inside the app. A path or a content URI can never be such a name, so the lookup has nothing to find, and Android's answer for an unknown identifier is 0. Setting resource 0 on an ImageView simply empties it.

The same branch has a second gap. holdDrawable is a parameter of the method, and the Glide branch uses it both as placeholder and as error picture, but the drawable branch never looks at it. So the promise a caller gets depends on the form of the string: a broken URL ends in the hold drawable, a misspelt drawable name ends in an empty view. TemplateAdapter and TemplateDetailActivity both pass a theme picture as the hold drawable for template images, so they clearly expect something to be on screen when the real image is unavailable.

Both gaps come from the same narrow view of what a reference can be, so I handle them together. The question "does Glide have to load this?" moves into a small private method, isGlideSource, which keeps the existing "http" test and then tries a short list of device prefixes: "/", "file:" and "content:". Glide's String load already accepts these forms, so the two existing Glide calls can serve them unchanged, including the hold drawable handling. I see no reason to parse the string into a Uri or File first; that would give the method several load calls that differ only in their argument type.

I considered turning the test round, asking for the drawable first and giving Glide whatever is not found. That is shorter, but a misspelt drawable name would then be sent to Glide as if it were a file, and every URL would cost a pointless resource lookup. Explicit prefixes keep the meaning of each string clear. They are also safe against real names, because a drawable name contains neither a slash nor a colon, so none that resolves today can be diverted to Glide by the new prefixes.

Take "/sdcard/Pictures/scene.png" with a hold drawable. Under the present lines it fails the "http" test, the lookup yields 0 and the view goes blank. Under the new lines "/" matches, so Glide shows the hold drawable while it reads the file and then the picture itself; if the file is missing or unreadable, the hold drawable stays as the error picture. Now take "icon_temp_missing", a name with no drawable behind it, and the same hold drawable. At present the view is emptied. Afterwards drawableId is 0, holdDrawable is not null, and the view gets the hold drawable.

A null holdDrawable needs care, because it is an Integer and would throw if unboxed. The fallback therefore checks for null before assigning, and with null an unknown name still passes 0 to the view, as it does now. CameraFragment passes null for its scene indicator, so it keeps that clearing behaviour. The "http" prefix stays as loose and as case-sensitive as it is, and I make the new prefixes case-sensitive too, so that one rule covers them all. The comment on the method has to say this, and the header sentence about URLs needs widening as well.

Reading a device image may need a storage permission or a URI grant. Obtaining that belongs to the caller, and without it the load fails and ends in the error picture. A reference beginning with two slashes and a host also counts as a path, which ends the same way; it does not load today either.

A test should pin down the routing: an https address, an absolute path, a file URI and a content URI reach Glide, while a plain name does not. It should also check that a known name sets its own drawable even when a hold drawable is given, that an unknown name sets the hold drawable, and that an unknown name with null sets 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources by name and loads images into views. getId asks the app's resources for an
  * identifier of the given type within the app's own package. setImageResource uses that lookup for
- * local drawable names and hands URLs to Glide instead. dp2px converts density-independent pixels
+ * local drawable names and hands URLs, file paths and device URIs to Glide instead. A name with no
+ * drawable behind it shows the caller's hold drawable. dp2px converts density-independent pixels
  * using the application's display density.
  */
 package com.wellatro.yac.ftvideoclip.utils;
@@ -17,6 +18,11 @@
 
 public final class ResourceUtils {
     public static final ResourceUtils INSTANCE = new ResourceUtils();
+
+    /**
+     * Beginnings that mark an image kept on the device: absolute paths, file and content URIs.
+     */
+    private static final String[] DEVICE_IMAGE_PREFIXES = {"/", "file:", "content:"};
 
     private ResourceUtils() {
     }
@@ -37,6 +43,25 @@
         return identifier;
     }
 
+    /**
+     * Tells whether Glide has to load the resource, as opposed to it being a local drawable name.
+     * Drawable names contain neither a slash nor a colon, so the device prefixes never match one.
+     */
+    private final boolean isGlideSource(String resource) {
+        // Also matches https
+        if (StringsKt.startsWith(resource, "http", false)) {
+            return true;
+        }
+
+        for (String prefix : DEVICE_IMAGE_PREFIXES) {
+            if (StringsKt.startsWith(resource, prefix, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final int getLayoutId( Context paramContext, String resource) {
         return getId(paramContext, "layout", resource);
     }
@@ -46,11 +71,15 @@
     }
 
     /**
-     * The URL test is case-sensitive and also matches names starting with https.
+     * Accepts an http or https URL, an absolute file path, a file or content URI, or the name of a
+     * local drawable. The prefix tests are case-sensitive.
+     *
+     * A non-null holdDrawable stands in for any image that cannot be shown. Without one, an unknown
+     * drawable name clears the view.
      */
     public final void setImageResource( Context context,String resource, ImageView view, Integer holdDrawable) {
-        // Remote resources go through Glide, anything else is a local drawable name
-        if (StringsKt.startsWith(resource, "http", false)) {
+        // Remote and device images go through Glide, anything else is a local drawable name
+        if (isGlideSource(resource)) {
             // A non-null holdDrawable is shown both while the image loads and if the load fails.
             if (holdDrawable != null) {
                 Glide.with(context).load(resource).placeholder(holdDrawable).error(holdDrawable).into(view);
@@ -58,7 +87,14 @@
                 Glide.with(context).load(resource).into(view);
             }
         } else {
-            view.setImageResource(getDrawableId(context, resource));
+            int drawableId = getDrawableId(context, resource);
+
+            // Unknown name: end with the same picture as a failed load
+            if (drawableId == 0 && holdDrawable != null) {
+                drawableId = holdDrawable;
+            }
+
+            view.setImageResource(drawableId);
         }
 
     }
